The request class repeats its minimum-protocol check, with the literal 83 and the same error message, in both the reading and the writing path. The two copies could drift apart. There should be one definition of the lowest supported protocol and its rejection, with behaviour unchanged.

Today readFrom and writeTo each fetch a protocol number and run the same test. readFrom gets it from in.getFactoryCount() and writeTo from out.registrySize(). Both run `if (protocol < 83)` and throw an InvalidObjectException whose message is built from the same string. Each method also carries a "// Protocol 83" comment. The threshold therefore appears five times in two methods, and the message text twice. If the minimum ever moves, a maintainer has to change every copy, and a missed one leaves the class able to write a stream it refuses to read, or the reverse.

I want a single private static helper that takes the protocol number and throws when it is below a named constant set to 83. Both methods then call it with their own source of the number. The code itself suggests another option: hoist the whole check, including how the protocol is obtained, into the base class. But the two streams expose the number through different methods, and the base ChangeRequest is shared by other request types, so the check stays local. The helper declares InvalidObjectException, which fits under the IOException both methods already declare. The comment explaining that reading stops before super.readFrom stays above the call, because it is still true: the helper throws before super.readFrom runs. The constant is a compile-time constant, so static initialisation order relative to DEFAULT does not matter.

Nothing callers see changes. The exception type, the message text and the point in each method where it is thrown are all the same. BrokerResponseTO still reads its request through readCustomObject, which ends up in the same readFrom. The wire layout is untouched: the base data comes first and the query after it.

Take a reading stream reporting protocol 82. Now it throws InvalidObjectException("Unable to serialize/deserialize this class for protocol version 82"), and after the change the helper throws exactly that. At 83 both versions go on to super.readFrom and then read the query. A test should pin down both sides of the boundary, 82 and 83, in both directions, including the exact message at 82.

@@ -21,6 +21,14 @@
     public static final BrokerRequestTO DEFAULT = new BrokerRequestTO();
     static { DEFAULT.markReadOnly(); }
     
+    /** Lowest protocol version whose transfer stream carries this request. */
+    private static final int MIN_PROTOCOL = 83;
+    
+    private static void checkProtocol(int protocol) throws InvalidObjectException {
+        if (protocol < MIN_PROTOCOL)
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocol);
+    }
+    
     /**
      * Starts as an empty string; setQuery runs requireNonNull on any new value before storing it.
      */
@@ -41,12 +49,9 @@
     
     @Override
     public void readFrom(TransferObjectInputStream in) throws IOException {
-        // Protocol 83
-        int protocol = in.getFactoryCount();
         // Requests need protocol 83 or higher; at lower numbers reading stops before
         // super.readFrom runs.
-        if (protocol < 83)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocol);
+        checkProtocol(in.getFactoryCount());
         super.readFrom(in);
         // The query follows the base data, in the same position writeTo puts it.
         query = in.readString();
@@ -54,10 +59,7 @@
     
     @Override
     public void writeTo(SerializableOutputStream out) throws IOException {
-        // Protocol 83
-        int protocol = out.registrySize();
-        if (protocol < 83)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocol);
+        checkProtocol(out.registrySize());
         super.writeTo(out);
         out.writeSerializable(query);
     }
